Bottom sheets only carry out their one-off actions properly when the main page hosts them. Under any other activity a message vanishes without a trace, a search view request crashes on a cast, and bottom navigation crashes because the main nav host is missing. We want sheets to be usable from any activity. The message should appear on the sheet itself, with errors staying up longer than other messages. A search request should be ignored where there is no main page, and bottom navigation should use the sheet's own controller. Nothing should change for sheets on the main page.

The base sheet takes one-off actions from its view model, and three of them lean on the hosting activity. A message goes to MainPage, a search request goes to MainPage, and bottom navigation looks up R.id.nav_host_fragment_main in the activity. Each one assumes the sheet sits on the main page, yet nothing in the class forces that. It is an ordinary bottom sheet fragment, and any activity with a fragment manager can host it.

The three assumptions also fail in three different ways. showMessage tests requireActivity() is MainPage and does nothing when the test fails. The search branch casts with a plain as, so a different host gives a ClassCastException. The bottom navigation branch calls findNavController on the activity with the main host's id, which throws when the layout holds no such view. So the same unsupported situation is either invisible or fatal, depending on which action happens to arrive first.

The silent case worries me most, because the default type of showMessage is SnackView.Error. Take showMessage("No connection") on a sheet whose activity is not MainPage. At present the condition is false, the function returns, and the user sees an unchanged sheet with no idea that anything failed. With the new code the same call reaches a Snackbar with the text "No connection", shown for Snackbar.LENGTH_LONG in the sheet's own window.

The obvious alternative is to have every activity implement what MainPage offers. That spreads work over all hosts for the sake of a sheet, and each new host could forget it again. The sheet already has a window of its own, so it can show a message without asking the activity for anything. Keeping the fallback here means that subclasses such as the language dialog and the news filter get it without touching their own code.

I also consider sending every message to the sheet, main page or not, which would be simpler to explain. I decide against it. MainPage receives the SnackView type and probably styles the message by it, and users of the main page would notice a different look. When the host is a MainPage, the message and its type are therefore passed on exactly as they are now, and the sheet steps in only when there is no such host.

For the check itself I want a single answer to the question of whether a main page is there. A private mainPage property does a safe cast of requireActivity() and yields null for any other host. Messages and search both read it, so they can no longer disagree. It is computed on every read and not stored, because a fragment can be attached to a new activity after a configuration change, and a stored host would then be stale.

Where the Snackbar is attached matters. Snackbar.make climbs from the view it is given to a suitable parent, and from the sheet's content that would be the coordinator layout that also holds the sheet. There the sheet may carry the higher elevation and be drawn over the message. Handing over the decor view of the dialog's window avoids this, since the climb ends at the decor view and the message sits above the whole sheet.

The dialog can be missing, for instance when a subclass is embedded as a plain fragment, so the fragment's view serves as the second choice. If neither exists, there is nothing on screen to attach to and the message is dropped. That matches what a call at such a moment gets today under a foreign host, because the current code does nothing there either. I prefer that to reading binding, which would turn a late message into a NullPointerException.

The SnackView type should still mean something on the fallback path. I have no basis for copying the main page's colours, so I let the type decide the duration. SnackView.Error uses Snackbar.LENGTH_LONG and everything else uses Snackbar.LENGTH_SHORT. showMessage("Saved", SnackView.SuccessAlert) under another host is therefore a brief confirmation, while a failure stays up longer for the user to read.

Search is different, because there is nothing to fall back to. The search view belongs to the main page, and a sheet cannot sensibly invent one. With isShowSearch set to true under another activity, the present cast throws; with the null-safe call the request simply has no effect. Under MainPage the same value reaches showSearchView as before. I state this in a comment, so that nobody reads the safe call as an oversight and puts the hard cast back.

Bottom navigation does have a reasonable substitute, which is the controller the sheet already uses for general pages. Before asking the activity for its main controller, I check with findViewById that the host view exists. If it does, the lookup is the same call as today. If it does not, the sheet's own controller receives the destination. I test for the view and not for MainPage, since the nav host is what this branch actually needs.

That substitute is no guarantee. If the sheet's own graph does not know the destination, navigate still throws, and a sheet outside any nav host still fails when it looks for a controller. I leave both loud on purpose. They are mistakes in how a screen is wired, and catching them would recreate the silent loss that I am trying to get rid of for messages. I also avoid wrapping the main lookup in a catch, because that would hide a nav host that is present but broken.

One limit comes with showing messages in the sheet's window: a message sent just before the sheet closes goes away with it. Under a MainPage host this does not arise from my change, as the activity still gets the message. For other hosts it is no worse than now, where the message never shows at all. A screen that wants to confirm something and close at once would have to let its host do the talking.

The public surface stays as it is. handleSingleAction and showMessage keep their signatures, which matters because an observer elsewhere casts a fragment to this base and passes actions straight to handleSingleAction. A test should pin down both kinds of host. With a MainPage, message, type and search flag arrive unaltered. With a bare activity, a message appears in the dialog's window, a search request does not throw, and a bottom navigation action reaches the sheet's own controller.

@@ -26,6 +26,7 @@
 import app.obvetia.ui.uiTools.customview.snackbar.SnackView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding,
         VS : ViewState,
@@ -44,6 +45,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     val binding: VB get() = viewBinding!! as VB
+
+    /**
+     * The hosting activity when it is the main page, or null when the sheet is opened from any
+     * other activity. It is looked up on every read, because the fragment may be attached to a new
+     * activity after a configuration change.
+     */
+    private val mainPage: MainPage?
+        get() = requireActivity() as? MainPage
 
     protected abstract val viewModel: ViewModel
 
@@ -98,11 +107,15 @@
             // navigation, this sheet's own controller for general pages, or the parent fragment's
             // controller, which is skipped when there is no parent. Messages are resolved from a
             // resource id, a plain string, or a format resource whose placeholders are spread as
-            // varargs. ShowSearchView casts the host to MainPage without checking it.
+            // varargs.
+            //
+            // The sheet may be hosted by an activity other than MainPage. Bottom navigation then
+            // uses the sheet's own controller, messages are shown on the sheet itself, and
+            // ShowSearchView has no effect.
             when (singleAction) {
                 is SingleAction.NavigationToNextPage -> when (singleAction) {
                     is SingleAction.NavigationToNextPage.BottomNavigationPage -> navigateTo(
-                        requireActivity().findNavController(R.id.nav_host_fragment_main),
+                        findMainNavController(),
                         singleAction.destination
                     )
 
@@ -136,18 +149,42 @@
                 )
 
                 is SingleAction.ShowSearchView -> {
-                    (requireActivity() as MainPage).showSearchView(singleAction.isShowSearch)
+                    // The search view belongs to the main page, so under any other host there is
+                    // nothing to show or hide and the request is ignored.
+                    mainPage?.showSearchView(singleAction.isShowSearch)
                 }
             }
     }
 
     /**
-     * The message is shown only when the host activity is a MainPage; otherwise it is dropped
-     * silently.
+     * A MainPage host shows the message itself. Any other host is not expected to have a place for
+     * it, so the sheet shows the message in its own window instead.
      */
     fun showMessage(message: String, type: SnackView = SnackView.Error) {
-        if (requireActivity() is MainPage)
-            (requireActivity() as MainPage).showMessage(message, type)
+        val host = mainPage
+        if (host != null) {
+            host.showMessage(message, type)
+        } else {
+            showMessageInSheet(message, type)
+        }
+    }
+
+    /**
+     * Shows the message above the sheet, with errors staying up longer than other messages.
+     *
+     * The Snackbar is attached to the dialog's decor view and not to the sheet's content. From the
+     * content it would end up next to the sheet in the same layout, where the sheet's elevation can
+     * cover it. Without a dialog the fragment's view is used, and without a view there is nothing
+     * on screen to attach to.
+     */
+    private fun showMessageInSheet(message: String, type: SnackView) {
+        val messageParent = dialog?.window?.decorView ?: view ?: return
+        val duration = if (type == SnackView.Error) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+        Snackbar.make(messageParent, message, duration).show()
     }
 
     /**
@@ -160,4 +197,19 @@
             is NavigationDestination.NavDirection -> controller.navigate(destination.direction)
         }
     }
+
+    /**
+     * The controller for bottom navigation: the one of the activity's main nav host, or the sheet's
+     * own controller when the activity's layout has no such host. A destination that the chosen
+     * controller does not know still fails in navigate.
+     */
+    private fun findMainNavController(): NavController {
+        val host = requireActivity()
+        val hasMainNavHost = host.findViewById<View>(R.id.nav_host_fragment_main) != null
+        return if (hasMainNavHost) {
+            host.findNavController(R.id.nav_host_fragment_main)
+        } else {
+            findNavController()
+        }
+    }
 }
